The app tests only ever pin down one fetched record and the second row of a two-row cache. Nothing checks that several records keep the server's order in the rows and in the saved list. Nothing checks that a list fetched once reopens from its cache without a new request, or that a failed fetch is tried again on the next open. Nothing checks that cached titles appear in the rows, that the first row passes position 0, or that a fetched row plays its own url. Any of these could break without a single test failing. The suite should cover each of them.

The suite drives the whole app through Robolectric against a MockWebServer, and it does this well for the cases it picks. The cases are narrow, though. The only fetch that succeeds returns exactly one record, "Kitten", answered twice because of the recreate. The only cached list holds two entries that carry nothing but a url. The row tap and the player are each exercised at index 1 only. So the tests cannot tell a correct list from one that reverses the records, drops all but the first, or reads titles from the wrong field of the cache. They also cannot tell a tap handler that passes its row index from one that passes a constant 1.

The gaps follow from that. With one record, order means nothing. With a cache of url-only entries, whatever the row's tvName shows is never looked at. With taps and playback only at position 1, a tap or a player that always uses position 1 goes unnoticed. No test opens the list twice, either, so two things are left open. One is that the list the first fetch saves really is what a later launch reads back. The other is that a failed fetch, which serverFaultsShowAndSaveNothing shows leaves saved() null, does not stop the next open from asking again.

I want to close these gaps with a small set of new cases, and I want them to read like the existing ones. Several of them need server bodies with more than one record and compare the cache against more than one entry. Writing those JSON strings out by hand, as firstOpenFetchesShowsAndSaves does, would give long lines that are easy to get wrong. So I add two static helpers next to saved(). record(name, url, image) builds one server record with the videoname, videourl and imageurl keys the existing bodies use. cached(title, url, image) builds one saved entry in the form the existing test already pins down: title, url, image, then iscurrentclick false. I leave the existing long literals alone. Their checks stay exactly as strict as they are, and the helpers only have to agree with them, which they do by construction.

A third helper, fetchedList(String... records), queues one answer whose Record array is the records joined by commas and then calls list(). It goes through list(), so it waits on the progress dialog just as the other openers do. waitForAnswer keeps its signature and behaviour because Launch calls it. Two more helpers keep the new assertions short. name(activity, row) reads the tvName text of a row as a String. player(position) builds a VideoPlayActivity with the position extra and returns the shadow of its videoView, the same expression playerPlaysChosenUrl spells out inline today.

The first new case queues Kitten/v1/i1, Puppy/v2/i2 and Bunny/v3/i3. It expects three rows named Kitten, Puppy and Bunny in that order. It expects saved() to equal "[" followed by the three cached entries joined by commas and then "]". It also expects exactly one request. Under the present suite, nothing would fail if the app kept only the first record or reversed them. Under the new case the expected cache string is fixed down to the last character. Three rows should fit the default Robolectric screen, since the cached test already counts two laid-out children. I keep it at three rather than more so the count stays safely below what the RecyclerView lays out.

The second case fetches Kitten and Puppy, then sets VideoListActivity.arrayVideo to a new empty list, as setUp does, and opens the list again. Resetting the static list matters. Without it, the second open might find the rows in memory and never touch the cache, and the test would prove nothing about what was saved. After the reset it expects two rows, "Puppy" on row 1, and the request count still at 1. That is the round trip from fetch to cache to a later launch, which today is only checked half at a time: firstOpenFetchesShowsAndSaves checks the written string, and laterOpenShowsSavedWithoutRequest reads a string the test wrote itself.

The third case pins down a retry. It queues a 500 and opens the list, then uses fetchedList with one Kitten record. It expects two requests in total, Kitten on row 0, and a saved value of "[" + cached("Kitten", "v1", "i1") + "]". That string is the same one the first-open test asserts by hand. The existing fault test stops at saved() being null; this case shows that the null is not a dead end. The second list() call opens a fresh activity whose own progress dialog becomes the latest one, so waitForAnswer waits on it and not on the dialog the 500 already closed.

The fourth case fills the cache with two full entries built by cached(), Kitten/v1/i1 and Puppy/v2/i2. It expects the rows to read Kitten and Puppy with no request made. The cached title is what the user sees after every launch except the first, and right now no test looks at it.

For the row tap I sharpen the existing case instead of adding a new one. It now loops over rows 0 and 1. For each row it clicks, takes the next started activity, checks that the component is VideoPlayActivity and checks that the position extra equals the row index. getNextStartedActivity consumes the intent each time, so the second round reads the second tap and not the first. The old check for row 1 is still there as the second pass of the loop, so nothing gets looser. The comment that says the row at index 1 must pass position 1 would now be too narrow, so I rewrite it to cover each row.

The player case gets the same treatment. After savedList it expects player(0) to play "v1". It then keeps the original checks at position 1: "v2" and ShadowVideoView.START. Each call to player builds a separate activity against the same static arrayVideo, so the two positions do not interfere. The comment about position 1 resolving to v2 grows to name position 0 as well.

The last new case links fetch, tap and play. It fetches Kitten/v1 and Puppy/v2, clicks row 1, reads the position from the started intent and hands that position to player. It then expects "v2". Every other playback test plays from a cache the test wrote itself, so this is the only path where what the server sent ends up in the video view.

The header comment lists what the tests cover, so it has to grow. It now names several records kept in order, a fetched list reopened from its cache, a retry after a fault, cached titles, taps on each row, and playback of cached and fetched rows.

Some things I deliberately leave out. I do not test an empty Record array or a malformed body. The current faults already cover a 500, a missing key and a dead server, and what the app should do with an empty but valid list is not settled by anything in these lines. I also do not touch setUp, tearDown or the existing long literals. All assertions use JUnit, Robolectric and MockWebServer calls the file already makes, plus String.join from the standard library, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the whole app against a MockWebServer. setUp points ApiClient at that
  * server and empties the static video array, so each test starts with no list and no requests. The
  * helpers open the list screen and idle the main looper until its progress dialog closes;
- * savedList first fills the cache so the list loads without a request. The tests cover launch, the
- * first fetch with its auth and saving, a cached reopen, no connection, server faults, the back
- * arrow, the banner, a row tap and playback.
+ * savedList first fills the cache so the list loads without a request, and fetchedList queues one
+ * answer built from record() strings. The tests cover launch, the first fetch with its auth and
+ * saving, several records kept in server order, a fetched list reopened from its cache, a cached
+ * reopen, cached titles, no connection, server faults and the retry after one, the back arrow, the
+ * banner, taps on each row and playback of cached and fetched rows.
  */
 package com.si.cutevideostatus;
 
@@ -77,6 +79,31 @@
 
     String saved() {
         return SharedPref.getString(app, "ARRAY", null);
+    }
+
+    // One server record in the shape the list request answers with.
+    static String record(String name, String url, String image) {
+        return "{\"videoname\":\"" + name + "\",\"videourl\":\"" + url + "\",\"imageurl\":\"" + image + "\"}";
+    }
+
+    // The same record as the cache stores it after a fetch, with the click flag false.
+    static String cached(String title, String url, String image) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"image\":\"" + image + "\",\"iscurrentclick\":false}";
+    }
+
+    // Queues one answer holding the given records, in order, and opens the list against it.
+    VideoListActivity fetchedList(String... records) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"Record\":[" + String.join(",", records) + "]}"));
+        return list();
+    }
+
+    static String name(VideoListActivity activity, int row) {
+        return ((TextView) activity.binding.rvVideoList.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // Opens the player at position and returns the shadow of its video view.
+    static ShadowVideoView player(int position) {
+        return shadowOf(Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("position", position)).setup().get().binding.videoView);
     }
 
     @Test
@@ -118,9 +145,44 @@
     }
 
     @Test
+    public void severalRecordsKeepServerOrder() throws Exception {
+        // Three records must come out as three rows in the order the server sent them, and be
+        // cached in that same order.
+        VideoListActivity activity = fetchedList(record("Kitten", "v1", "i1"), record("Puppy", "v2", "i2"), record("Bunny", "v3", "i3"));
+        assertEquals(3, activity.binding.rvVideoList.getChildCount());
+        assertEquals("Kitten", name(activity, 0));
+        assertEquals("Puppy", name(activity, 1));
+        assertEquals("Bunny", name(activity, 2));
+        assertEquals("[" + cached("Kitten", "v1", "i1") + "," + cached("Puppy", "v2", "i2") + "," + cached("Bunny", "v3", "i3") + "]", saved());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchedListReopensFromCache() throws Exception {
+        fetchedList(record("Kitten", "v1", "i1"), record("Puppy", "v2", "i2"));
+        // A fresh launch starts with an empty arrayVideo, as setUp does, so the second open can
+        // only find the rows through the cache the first one wrote.
+        VideoListActivity.arrayVideo = new ArrayList<>();
+        VideoListActivity again = list();
+        assertEquals(2, again.binding.rvVideoList.getChildCount());
+        assertEquals("Puppy", name(again, 1));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void laterOpenShowsSavedWithoutRequest() throws Exception {
         assertEquals(2, savedList().binding.rvVideoList.getChildCount());
         // A cache hit must not contact the server at all.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void savedTitlesShowInRows() throws Exception {
+        // Full cached entries must show their titles, still without contacting the server.
+        SharedPref.setString(app, "ARRAY", "[" + cached("Kitten", "v1", "i1") + "," + cached("Puppy", "v2", "i2") + "]");
+        VideoListActivity activity = list();
+        assertEquals("Kitten", name(activity, 0));
+        assertEquals("Puppy", name(activity, 1));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -153,6 +215,17 @@
     }
 
     @Test
+    public void faultIsRetriedOnNextOpen() throws Exception {
+        // A 500 caches nothing, so the next open must ask again and then show and save the answer.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        list();
+        VideoListActivity activity = fetchedList(record("Kitten", "v1", "i1"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Kitten", name(activity, 0));
+        assertEquals("[" + cached("Kitten", "v1", "i1") + "]", saved());
+    }
+
+    @Test
     public void backArrowLeaves() throws Exception {
         VideoListActivity activity = savedList();
         activity.binding.ivBack.performClick();
@@ -168,19 +241,33 @@
     @Test
     public void tappingRowOpensPlayerAtIt() throws Exception {
         VideoListActivity activity = savedList();
-        activity.binding.rvVideoList.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The row at index 1 must pass position 1 to the player.
-        assertEquals(1, play.getIntExtra("position", -1));
+        // Each row must pass its own index as the position to the player, the first as well as
+        // the second.
+        for (int row = 0; row < 2; row++) {
+            activity.binding.rvVideoList.getChildAt(row).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(row, play.getIntExtra("position", -1));
+        }
     }
 
     @Test
     public void playerPlaysChosenUrl() throws Exception {
         savedList();
-        // The player reads arrayVideo as filled by savedList, so position 1 resolves to v2.
-        ShadowVideoView video = shadowOf(Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("position", 1)).setup().get().binding.videoView);
+        // The player reads arrayVideo as filled by savedList, so position 0 resolves to v1 and
+        // position 1 to v2.
+        assertEquals("v1", player(0).getVideoURIString());
+        ShadowVideoView video = player(1);
         assertEquals("v2", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void fetchedRowPlaysFetchedUrl() throws Exception {
+        // The position a fetched row passes on must lead the player to that row's server url.
+        VideoListActivity activity = fetchedList(record("Kitten", "v1", "i1"), record("Puppy", "v2", "i2"));
+        activity.binding.rvVideoList.getChildAt(1).performClick();
+        int position = shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1);
+        assertEquals("v2", player(position).getVideoURIString());
+    }
 }
